Tapping a size chip can report the wrong selection. Each row's click handler keeps the model it was bound to. After `setList` swaps in a new list, a tap that lands before the rows are rebound clears the new list. It then marks a model from the old list and passes that stale model to the selection callback, leaving nothing selected on screen.

Tapping the chip that is already selected also fires the callback again and redraws every row, although nothing has changed.

A tap should only act on the row's model in the current list. The callback should fire only when the selection really changes.

Today `onBindViewHolder` builds a fresh `ContentOnClickListener` per bind and stores the `CropSizeModel` object in it through `setContentData`. When clicked, the listener calls `deSelectedAll()`, which walks the adapter's current `list`. It then flips the stored model's flag, calls `itemClickInterface.select` with that model and calls `notifyDataSetChanged()`. The stored model and the current list are two separate things, and nothing ties them together at click time.

That gap shows up right after `setList`. The list reference is replaced and `notifyDataSetChanged()` is requested, but the visible rows keep their old listeners until the next layout pass rebinds them. Take a list [A checked, B, C] that is swapped for a new list [A', B', C'], with a tap on the second row before the rebind. The current handler clears A', B' and C', sets the old B to checked and calls `select(B)`. The caller receives a model that is not in its list, and after the refresh no chip is painted as selected.

The second weakness is the tap on the chip that is already chosen. Because `deSelectedAll()` runs before the toggle, the toggle always sees false, so the flag ends up true again. The callback then fires once more with the same model and every row is rebound. The activity registers a `select` callback and probably applies the crop ratio there, so repeating it for a no-op tap is at best wasted work and at worst resets whatever the user adjusted since.

For the first problem I want the listener to hold the `ViewHolder` instead of the model, and to resolve the model at click time with `getAdapterPosition()` against the current `list`. RecyclerView returns `RecyclerView.NO_POSITION` while a full data-set change is pending, and also for a holder that is being removed. In that case the tap is simply ignored: there is no model in the current list it could honestly mean. I prefer this to keeping the model and checking `list.contains(contentData)`. That alternative would still act on whatever row the stale binding claims to be and costs a linear scan. Querying the holder's position is what RecyclerView provides for exactly this. The listener is private, so changing what it stores touches no caller.

For the second problem, the handler returns early when the tapped model is checked and is the only checked one. I count checked models rather than just testing `isCheck()` because `setList` takes the caller's list as is, and that list could carry several set flags. In that case tapping one of them must still collapse the selection to it, fire the callback and redraw. A small private `checkedCount()` helper next to `deSelectedAll()` keeps the loop out of the handler. Since the toggle always saw false, I set the flag to true directly, which says what actually happens. I keep `notifyDataSetChanged()` for the real change, because the old and new selected rows, possibly more than one old one, all need repainting.

With the same example, both paths change. In the swap-then-tap case, the holder reports `NO_POSITION`, nothing is cleared, no callback fires, and the new list keeps whatever flags the caller gave it. With [A checked, B, C] and a tap on A, nothing happens at all. A tap on B still clears A, checks B, calls `select(B)` and redraws, exactly as before. With [A checked, B checked, C] and a tap on A, the count is 2, so A becomes the only selection and `select(A)` fires.

The class header comment describes the tap and must say that a tap on the sole selection, or on a row without a current position, does nothing. The comment above the listener creation in `onBindViewHolder` also claims the listener holds the model and acts on it rather than on a position lookup, which becomes false, so it is rewritten. The `deSelectedAll()` doc stays true. The caller-visible differences are that `select` is no longer called for a tap on the already-selected chip or for a tap on a row without a current position. The activity code constructing the adapter, calling `setList` and `setItemClickInterface` compiles unchanged.

A test should pin several cases. A tap on the single checked item produces no callback. A tap on an unchecked item produces exactly one callback with that list element and leaves exactly one flag set. With two flags initially set, tapping one of them leaves one flag and fires once. A click on a holder whose adapter position is `NO_POSITION` changes no flag and fires nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists CropSizeModel options as titled chips with a single selection. Selection is stored in each
- * model's check flag. A tap clears all flags, sets the tapped one, calls itemClickInterface and
- * rebinds every row. onBindViewHolder then paints fill and text colours from that flag, and
+ * model's check flag. A tap looks up the model at the row's current position, clears all flags,
+ * sets that one, calls itemClickInterface and rebinds every row. A tap on the chip that is already
+ * the only selection, or on a row that has no current position, does nothing. onBindViewHolder
+ * then paints fill and text colours from that flag, and
  * setList replaces the list and redraws.
  */
 package com.braredor.photo.photorestoration.adapter;
@@ -52,11 +54,12 @@
         // repainted.
         holder.textView.setSolidColor(cropSizeModel.isCheck() ? Color.rgb(112, 82, 50) : Color.rgb(245, 246, 249));
         holder.textView.setTextColor(cropSizeModel.isCheck() ? mContent.getResources().getColor(R.color.white_ffffff) : mContent.getResources().getColor(R.color.black_000000));
-        // Each bind creates a new listener that holds the model object itself, so a click acts on
-        // that model rather than on a position lookup.
+        // Each bind creates a new listener that holds the view holder, so a click resolves the
+        // model from the holder's current position in the current list instead of a model captured
+        // at bind time, which may belong to a list that setList has since replaced.
         ContentOnClickListener contentOnClickListener = new ContentOnClickListener();
         holder.crop_size_layout.setOnClickListener(contentOnClickListener);
-        contentOnClickListener.setContentData(cropSizeModel);
+        contentOnClickListener.setHolder(holder);
         holder.crop_size_layout.setTag(contentOnClickListener);
 
         holder.textView.setText(cropSizeModel.getTitle());
@@ -89,27 +92,37 @@
 
     private class ContentOnClickListener implements View.OnClickListener {
 
-        private CropSizeModel contentData = null;
+        private ViewHolder holder = null;
 
         @Override
         public void onClick(View v) {
-            if (contentData != null) {
-                // Clearing before the toggle means the toggle always sees false. A tap on the
-                // already checked chip therefore leaves it checked, and every other chip in the
-                // list ends up unchecked.
-                deSelectedAll();
-                contentData.setCheck(!contentData.isCheck());
-                if (itemClickInterface != null) {
-                    itemClickInterface.select(contentData);
-                }
-                // A full refresh is needed because both the old and the new checked rows change
-                // colour. The callback has already run, with the flag set.
-                notifyDataSetChanged();
+            if (holder == null) {
+                return;
             }
+            int position = holder.getAdapterPosition();
+            // While a data set change is pending (for example right after setList) or the row is
+            // being removed, there is no model in the current list that this tap refers to.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CropSizeModel contentData = list.get(position);
+            // Tapping the chip that is already the only selection changes nothing, so neither the
+            // callback nor a redraw is needed.
+            if (contentData.isCheck() && checkedCount() == 1) {
+                return;
+            }
+            deSelectedAll();
+            contentData.setCheck(true);
+            if (itemClickInterface != null) {
+                itemClickInterface.select(contentData);
+            }
+            // A full refresh is needed because both the old and the new checked rows change
+            // colour. The callback has already run, with the flag set.
+            notifyDataSetChanged();
         }
 
-        public void setContentData(CropSizeModel contentData) {
-            this.contentData = contentData;
+        public void setHolder(ViewHolder holder) {
+            this.holder = holder;
         }
     }
 
@@ -124,6 +137,19 @@
         }
     }
 
+    /**
+     * Counts the models whose check flag is set. A list handed to setList may carry more than one.
+     */
+    private int checkedCount() {
+        int count = 0;
+        for (CropSizeModel cropSizeModel : list) {
+            if (cropSizeModel.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setItemClickInterface(CropSizeAdapter.itemClickInterface itemClickInterface) {
         this.itemClickInterface = itemClickInterface;
     }
